Loading dialogs are tracked in one static list shared by every screen, so the only way to stop a loader is to stop all of them. When one screen finishes its request and calls stopLoading, a loader that another screen is still waiting on disappears too, and isLoading cannot tell a screen whether its own loader is up. We need to be able to stop, and ask about, only the loaders a given activity opened, while the existing no-argument calls keep their current all-screens behaviour. Dialogs that are no longer showing should also be forgotten when a screen stops its loaders.

Right now showLoading builds a non-cancelable AppCompatDialog around the indicator view, sizes it from the activity window, adds it to the static LOADERS list and shows it. stopLoading walks the whole list, restores cancelability on every dialog still showing, cancels it, and clears the list. isLoading returns true if any recorded dialog is showing. Nothing in the list says which screen a dialog came from, so every query and every stop is global.

That is a real problem with how the class is used. WebActivity guards its own showLoading with isLoading() and later calls stopLoading(). Another caller, DialogEvents, also calls stopLoading(). If activity A and activity B each open a loader and A's work finishes first, stopLoading() cancels both, and B's user loses the blocking indicator while B's request is still running. The reverse also happens. If B checks isLoading() before showing, it sees A's dialog and skips its own loader, even though nothing on B's screen is showing.

What is missing is ownership. Each dialog has to remember the activity that opened it. Then there can be a stop and a query scoped to one activity. The context handed to showLoading is already cast to Activity to read the window size, so the owner is known at that moment. Dialog carries a slot for exactly this: setOwnerActivity and getOwnerActivity. I plan to store the owner there instead of turning LOADERS into a list of pairs or adding a parallel map. The list keeps its element type, the stored information lives with the dialog it describes, and a map keyed by activity would need its own cleanup rules. One side effect is probably harmless: setting the owner also copies the activity's volume-control stream onto the dialog window, which a non-interactive spinner does not care about.

showLoading will take the cast once into a local activity and use it for both ScreenTools calls. That keeps the cast in the same spot, after the dialog and indicator are created, so a non-Activity context still throws ClassCastException exactly as it does today. Just before the dialog is recorded, it is tagged with setOwnerActivity(activity). I am deliberately not unwrapping ContextWrapper chains to find an activity. That would change which contexts are accepted, and it is a separate question from scoping.

The new stopLoading(Context) walks LOADERS with an Iterator so it can remove entries as it goes. For a dialog whose getOwnerActivity() is the given context, it cancels the dialog if it is showing and removes the entry. It also removes null entries and any entry that is no longer showing, whoever owns it. Without that step, scoped stopping would leave a weak spot. Today the list is emptied on every stopLoading(). Once callers switch to the scoped form, the list would only shrink for the caller's own activity. Dialogs belonging to activities that were destroyed without stopping their loader would then pile up and keep those activities reachable. A dialog that is not showing can no longer be cancelled to any effect, so dropping it loses nothing. Dialogs of other activities that are still showing are left alone.

Matching uses reference equality between getOwnerActivity() and the passed context. That is the right test here, because the owner is the exact object that was passed to showLoading. It also means a context that is not that activity, such as an application context, matches nothing. I will say so in the Javadoc rather than throw, because a stop call that does nothing is harmless.

The cancel logic, setCancelable(true) followed by cancel() on a showing dialog, is needed both by the existing stopLoading() and by the new scoped one. I will move it into a private cancelIfShowing helper and carry the existing comment along with it. stopLoading() then keeps exactly its current behaviour: it cancels every showing dialog in the list and clears the list. Nothing registers a cancel or dismiss listener on these dialogs, so calling cancel() inside the iterator loop cannot modify LOADERS behind the iterator's back.

isLoading(Context) mirrors isLoading(). It returns true only if a non-null recorded dialog owned by that context is showing. isLoading() stays unchanged and still answers for all screens, which is what the existing test assertions and WebActivity's guard depend on.

Here is the two-activity case under the present code. A and B each call showLoading, so LOADERS holds two showing dialogs. A calls stopLoading(), both are cancelled, the list is empty, and isLoading() returns false while B's request is still running. Under the new code, A calls stopLoading(A). A's dialog is cancelled and removed, B's dialog stays showing and stays recorded. isLoading() returns true, isLoading(A) returns false and isLoading(B) returns true. A later stopLoading(B) empties the list.

Now the stale case. Activity C shows a loader and is destroyed without stopping it, so its dialog is no longer showing but is still recorded. Today that entry stays until some caller's stopLoading() clears everything. With the scoped call, the next stopLoading(A) from any screen drops C's entry because it is not showing, and leaves other live dialogs untouched.

The comments need updating along with the code. The header comment currently says one stopLoading call ends every loader, which is true only of the no-argument form now. The class Javadoc and the showLoading Javadoc should mention the owner tag. The new methods need their own Javadoc. The only import needed is java.util.Iterator.

A test should pin the scoping. Show loaders from two activities, stop one, and assert that isLoading() is still true, that isLoading on the stopped activity is false, and that the other activity's dialog is still showing. It should also check that stopLoading() still cancels everything, and that stopLoading with a context that owns nothing leaves showing dialogs alone. Callers such as WebActivity can probably move to the scoped forms later. That is outside this class, and their current calls keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates a non-cancelable AppCompatDialog that holds an indicator view from LoaderCreator, sizes
- * it to an eighth of the activity window and centers it, then records it in LOADERS before showing
- * it. stopLoading cancels each recorded dialog still on screen and empties the list, and isLoading
- * reports whether any recorded dialog is showing. The list is static and shared by all callers, so
- * one stopLoading call ends every loader opened from any screen.
+ * it to an eighth of the activity window and centers it, then records it in LOADERS, tagged with
+ * the activity that opened it as its owner, before showing it. stopLoading() cancels each recorded
+ * dialog still on screen and empties the list; stopLoading(Context) cancels only the dialogs owned
+ * by that activity and forgets them, together with any recorded dialog no longer showing.
+ * isLoading() reports whether any recorded dialog is showing, and isLoading(Context) asks the same
+ * for one activity. The list is static and shared by all callers, so the no-argument forms still
+ * reach every loader opened from any screen.
  */
 package com.dalsalor.common.loader;
 
@@ -21,10 +24,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Shows and stops blocking loading dialogs; every dialog shown is kept in LOADERS until
- * stopLoading clears it.
+ * Shows and stops blocking loading dialogs; every dialog shown is kept in LOADERS, tagged with its
+ * owner activity, until a stopLoading call clears it.
  */
 public class UpingLoader {
     private static final int LOADER_SIZE_SCALE = 8;
@@ -41,15 +45,16 @@
     }
 
     /**
-     * context must be an Activity because it is cast to get the window size; any other Context
-     * throws ClassCastException.
+     * context must be an Activity because it is cast to get the window size and to become the
+     * dialog's owner; any other Context throws ClassCastException.
      */
     public static void showLoading(Context context, String type) {
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.load_dialog);
         final AVLoadingIndicatorView avLoadingIndicatorView = LoaderCreator.create(type, context);
         dialog.setContentView(avLoadingIndicatorView);
-        int windowsWidth = ScreenTools.getWindowsWidth((Activity) context);
-        int windowsHeight = ScreenTools.getWindowsHeight((Activity) context);
+        final Activity activity = (Activity) context;
+        int windowsWidth = ScreenTools.getWindowsWidth(activity);
+        int windowsHeight = ScreenTools.getWindowsHeight(activity);
         final Window dialogWindow = dialog.getWindow();
         // Consumes the first back-key press; repeats are not consumed, but setCancelable(false)
         // below still keeps the dialog open.
@@ -73,6 +78,8 @@
             lp.gravity = Gravity.CENTER;
         }
 
+        // The owner lets stopLoading(Context) and isLoading(Context) pick out this screen's loaders.
+        dialog.setOwnerActivity(activity);
         LOADERS.add(dialog);
         dialog.show();
 
@@ -84,16 +91,41 @@
 
     public static void stopLoading() {
         for (AppCompatDialog dialog : LOADERS) {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    // Cancelability is restored before cancel, undoing the setCancelable(false)
-                    // from showLoading.
-                    dialog.setCancelable(true);
-                    dialog.cancel();
-                }
+            cancelIfShowing(dialog);
+        }
+        LOADERS.clear();
+    }
+
+    /**
+     * Cancels only the loaders opened from context, leaving those of other screens on display.
+     * Recorded dialogs that are no longer showing, for example because their activity went away
+     * without stopping them, are forgotten as well. A context that is not the Activity passed to
+     * showLoading matches no loader.
+     */
+    public static void stopLoading(Context context) {
+        final Iterator<AppCompatDialog> iterator = LOADERS.iterator();
+        while (iterator.hasNext()) {
+            final AppCompatDialog dialog = iterator.next();
+            if (dialog == null) {
+                iterator.remove();
+            } else if (dialog.getOwnerActivity() == context) {
+                cancelIfShowing(dialog);
+                iterator.remove();
+            } else if (!dialog.isShowing()) {
+                iterator.remove();
             }
         }
-        LOADERS.clear();
+    }
+
+    private static void cancelIfShowing(AppCompatDialog dialog) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                // Cancelability is restored before cancel, undoing the setCancelable(false)
+                // from showLoading.
+                dialog.setCancelable(true);
+                dialog.cancel();
+            }
+        }
     }
 
     public static boolean isLoading() {
@@ -106,4 +138,19 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a loader opened from context is showing; loaders of other screens are
+     * ignored.
+     */
+    public static boolean isLoading(Context context) {
+        for (AppCompatDialog dialog : LOADERS) {
+            if (dialog != null && dialog.getOwnerActivity() == context) {
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
